The head-picture tests only follow the happy paths plus a cancel on the popup or on the crop screen. Nothing checks what happens when the user backs out of the gallery or the camera itself. Nothing checks that a second upload replaces the cached path, or that checkLocalHeadPic stays silent when nothing is cached. These are the common ways players leave the flow, and a regression there would leave stray crop screens, stale cache entries or bogus JS callbacks. I want tests for these paths, with the shared popup steps factored out so the cases stay readable.

Today the file drives the head-picture flow through the popup, a gallery pick or camera capture, the crop screen and the JS callbacks. It covers three outcomes: a gallery pick cropped and uploaded, a camera picture cropped with its copy removed, and a cancel either in the popup or on the crop screen. Every path where an outside activity answers with RESULT_OK is tested. No path has the gallery or camera answering with anything else.

That gap matters. On a phone, pressing back in the gallery or closing the camera without a shot is at least as common as finishing. The game then receives RESULT_CANCELED with no data. If the handler starts CropActivity anyway, or writes a head_ file, or calls js_uploadHeadPic with an empty path, none of the present tests would notice. The cancel test only presses btn_cancel in the popup, which starts no activity at all, and btn_cancel on the crop screen, which comes after a successful pick.

A second gap is the cache. galleryPictureIsCroppedSentToJsAndCachedOnce shows that one upload stores its path under LOCAL_HEADIMG_CACHE and that two checkLocalHeadPic calls give exactly one js_reUploadHeadPic. It never checks what happens when the player uploads twice. The cache should then hold the newest path, and a reUpload should send that newest path, not the first. The opposite boundary is also untested: calling checkLocalHeadPic on a fresh install, where headCache() is "", should send no js_reUploadHeadPic at all.

Before adding cases I want to pull out the steps every case repeats. pickFromGallery, the camera test and the cancel test each call RGAndroidCocosHelper.OpenUploadHeadView, call settle(), fetch ShadowDialog.getLatestDialog() and then press a button. pickFromGallery additionally asserts the popup shows, that it closes after the click, and reads the started intent. I want two small helpers. openPopup(shape, bgPer) opens the dialog, asserts it is showing and returns it. choose(popup, button) clicks the button, asserts the popup has closed and returns the intent of the next activity started for result. pickFromGallery then begins with choose(openPopup(shape, bgPer), R.id.btn_choose_img) and keeps its ACTION_PICK check. The camera test uses the same pair with btn_open_camera and keeps its ACTION_IMAGE_CAPTURE check.

Routing the camera test through choose adds checks rather than dropping any. The test used ShadowDialog.getLatestDialog() without checking that the dialog showed or that it closed after the camera button. Now it inherits both assertions from the helpers. The cancel test uses openPopup too, but presses btn_cancel itself. Cancelling starts no activity, so choose would dereference a null result, and the test must keep its assertNull on getNextStartedActivityForResult.

The loop at the end of the cancel test, which fails on any script containing "HeadPic", becomes a helper, assertNoScriptMentions(word). It keeps the same message, the script itself, so the failure output is unchanged. The new cases need the same check with "HeadPic" for back-outs, and a narrower "js_reUploadHeadPic" for the empty-cache check.

The second-upload case needs the path the game reported. The first test builds the expected script from the single file in headFiles(). With two uploads I cannot know which head_ file is newest, or whether the first one is deleted, so I read the path from the callback instead. uploadedPath() scans js() for "window.AppNativeJSCallback.js_uploadHeadPic('", takes the text up to the following "');", and returns the last such path, or null if none was sent. I use indexOf rather than equality because the first test only asserts contains, so a script may carry more text around the call.

The gallery back-out case opens the popup with shape 1 and bgPer 0.5 and chooses the gallery. It checks that the pick intent is ACTION_PICK, clears the scripts, and answers the pick with RESULT_CANCELED and a null intent. After settle() it asserts four things: no further activity was started (so no crop screen), headFiles() is empty, headCache() is "", and no script mentions HeadPic. Then it runs the normal pickFromGallery and finishCrop with btn_done. That pins down a second property: backing out leaves nothing stuck, such as a popup flag or a pending request code, that would block the next attempt. It ends with exactly one head_ file, whose absolute path equals uploadedPath().

The camera back-out case mirrors it. It uses shape 0 and bgPer 1 as the existing camera test does, chooses btn_open_camera, checks ACTION_IMAGE_CAPTURE, and answers with RESULT_CANCELED and no "data" extra. It expects no crop screen, no head_ file, an empty cache and no HeadPic script. The existing camera test shows the game writes the "data" bitmap to a copy before cropping. With no bitmap there is nothing to copy, so asserting no crop start is the right check here.

For the second upload, take the 120x80 picture with shape 1 and bgPer 0.5. The first upload gives a 40x40 crop, so uploadedPath() is non-null and equals headCache(). After clearJs() and a second identical upload, the present code's behaviour is unchecked. Under the new case, the second uploadedPath() must be non-null, must equal headCache(), and its file must decode to 40 by 40. A clearJs() and one checkLocalHeadPic then must give exactly one script, js_reUploadHeadPic with that second path. If the game kept the first path, the reUpload would name the old file and the expected-list comparison would fail.

For the empty-cache case, a fresh test starts with headCache() at "". After clearJs(), one checkLocalHeadPic and settle(), no script may mention js_reUploadHeadPic, and the cache must still be "". This is the first-ever-launch case. The existing test only reaches "" after a successful upload has been consumed, which is a different state.

One edge case is pickFromGallery running twice in one test. It registers the same content uri with a fresh ByteArrayInputStream each time. The second registration probably replaces the first, so the second crop reads a full stream rather than a drained one. ShadowDialog.getLatestDialog() returns the newly opened popup, and getNextStartedActivityForResult in the earlier pickFromGallery call has already consumed that started intent. I avoid asserting how many head_ files remain after two uploads, because the file naming and any pruning of old files are not part of what these tests should fix.

The binding test and the existing assertions stay as they are. Every check in galleryPictureIsCroppedSentToJsAndCachedOnce, the width check in the camera test, the deletion of the camera copy, and the popup and crop cancels keep their meaning. Some of them now sit inside the shared helpers. No new imports are needed: Dialog, Intent, Activity, BitmapFactory, assertNotNull and assertNull are already imported.

@@ -43,17 +43,27 @@
 
 public class HeadImageTest extends AppTestBase {
 
+    /** Opens the head popup for shape and bgPer and returns it once it shows. */
+    private Dialog openPopup(int shape, float bgPer) {
+        // shape and bgPer go straight to the helper; the crop checks in the tests depend on them.
+        RGAndroidCocosHelper.OpenUploadHeadView(shape, bgPer);
+        settle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Presses a source button in the popup and returns the request it starts. */
+    private Intent choose(Dialog popup, int button) {
+        popup.findViewById(button).performClick();
+        // Choosing a source must close the popup before the gallery or camera request is made.
+        assertFalse(popup.isShowing());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Opens the popup and picks a 120x80 gallery picture; returns the crop screen's intent. */
     private Intent pickFromGallery(int shape, float bgPer) {
-        // shape and bgPer go straight to the helper; the crop checks in the tests depend on them.
-        RGAndroidCocosHelper.OpenUploadHeadView(shape, bgPer);
-        settle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        popup.findViewById(R.id.btn_choose_img).performClick();
-        // Choosing a picture must close the popup before the gallery request is made.
-        assertFalse(popup.isShowing());
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = choose(openPopup(shape, bgPer), R.id.btn_choose_img);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A 120x80 picture makes 80 the shorter side that the crop works from.
@@ -104,6 +114,27 @@
         return files;
     }
 
+    /** Fails on any script in js() that mentions word. */
+    private void assertNoScriptMentions(String word) {
+        for (String script : js()) {
+            assertFalse(script, script.contains(word));
+        }
+    }
+
+    /** Returns the path of the last js_uploadHeadPic callback in js(), or null when none was sent. */
+    private String uploadedPath() {
+        String prefix = "window.AppNativeJSCallback.js_uploadHeadPic('";
+        String path = null;
+        for (String script : js()) {
+            int at = script.indexOf(prefix);
+            if (at >= 0) {
+                int start = at + prefix.length();
+                path = script.substring(start, script.indexOf("');", start));
+            }
+        }
+        return path;
+    }
+
     @Test
     public void galleryPictureIsCroppedSentToJsAndCachedOnce() {
         // Shape 1 with bgPer 0.5 should give the centred 40x40 square checked below.
@@ -136,10 +167,7 @@
     @Test
     public void cameraPictureIsCroppedAndItsCopyRemoved() {
         // Shape 0 with bgPer 1.
-        RGAndroidCocosHelper.OpenUploadHeadView(0, 1f);
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = choose(openPopup(0, 1f), R.id.btn_open_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera's answer carries a 60x90 bitmap in the "data" extra, which the game writes to
         // a copy that becomes the crop input.
@@ -157,9 +185,7 @@
 
     @Test
     public void cancelInPopupOrCropTellsNothingAndLeavesNoFile() {
-        RGAndroidCocosHelper.OpenUploadHeadView(0, 1f);
-        settle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openPopup(0, 1f);
         popup.findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
         // Cancelling the popup starts no activity.
@@ -171,9 +197,76 @@
         assertTrue(headFiles().isEmpty());
         assertEquals("", headCache());
         // Neither cancel may send any script that mentions HeadPic.
-        for (String script : js()) {
-            assertFalse(script, script.contains("HeadPic"));
-        }
+        assertNoScriptMentions("HeadPic");
+    }
+
+    @Test
+    public void galleryBackOutStartsNoCropAndKeepsTheFlowUsable() {
+        Intent pick = choose(openPopup(1, 0.5f), R.id.btn_choose_img);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        clearJs();
+        // Backing out of the gallery answers the pick request with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(headFiles().isEmpty());
+        assertEquals("", headCache());
+        assertNoScriptMentions("HeadPic");
+
+        // The popup must open again and a later pick must still end in one uploaded head.
+        finishCrop(pickFromGallery(1, 0.5f), R.id.btn_done);
+        assertEquals(1, headFiles().size());
+        assertEquals(headFiles().get(0).getAbsolutePath(), uploadedPath());
+    }
+
+    @Test
+    public void cameraBackOutStartsNoCropAndTellsNothing() {
+        Intent capture = choose(openPopup(0, 1f), R.id.btn_open_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        clearJs();
+        // Closing the camera without a shot answers with no "data" bitmap to copy.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(headFiles().isEmpty());
+        assertEquals("", headCache());
+        assertNoScriptMentions("HeadPic");
+    }
+
+    @Test
+    public void secondUploadReplacesTheCachedPath() {
+        finishCrop(pickFromGallery(1, 0.5f), R.id.btn_done);
+        String first = uploadedPath();
+        assertNotNull(first);
+        assertEquals(first, headCache());
+        clearJs();
+
+        finishCrop(pickFromGallery(1, 0.5f), R.id.btn_done);
+        String second = uploadedPath();
+        assertNotNull(second);
+        // The newest head is the one kept for a later reUpload, and it is a full 40x40 crop.
+        assertEquals(second, headCache());
+        Bitmap head = BitmapFactory.decodeFile(second);
+        assertEquals(40, head.getWidth());
+        assertEquals(40, head.getHeight());
+
+        clearJs();
+        RGAndroidCocosHelper.checkLocalHeadPic();
+        settle();
+        List<String> expected = new ArrayList<>();
+        expected.add("window.AppNativeJSCallback.js_reUploadHeadPic('" + second + "');");
+        assertEquals(expected, js());
+    }
+
+    @Test
+    public void checkWithNothingCachedSendsNoReUpload() {
+        // A fresh install has no head path kept.
+        assertEquals("", headCache());
+        clearJs();
+        RGAndroidCocosHelper.checkLocalHeadPic();
+        settle();
+        assertNoScriptMentions("js_reUploadHeadPic");
+        assertEquals("", headCache());
     }
 
     @Test
